When a user picks a file in the homework dialog, its name, type and size depend entirely on what the content provider reports. If the provider returns no row, or leaves out the name or size column, the pick fails with an exception. If it returns no cursor, the file is passed on without its real name or size.

Any picked file should reach the target fragment with a non-blank name, the best MIME type available and a sensible size. Details that the provider does report must be forwarded unchanged, and camera photos must behave as before.

For a picked document, the dialog asks the content resolver for a MIME type and then queries the URI for its metadata. The MIME type goes straight into `mimeType`, whether it is null or not. The query result supplies `fileName` and `size`, and nothing else in that block can supply either of them. The quality of the forwarded result therefore depends completely on how well the provider behaves.

The cursor handling assumes the best case in three ways. It calls `moveToFirst()` and ignores the returned Boolean, so an empty cursor is read as if it had a row. It takes the result of `getColumnIndex` without checking it, although that method returns -1 for a column that does not exist. It also reads the name without considering that the cell may be null. `fileName` probably does not accept null, so that last case most likely fails at the assignment.

The surrounding `try` has only a `finally`, which closes the cursor. An exception from `getString` or `getLong` therefore leaves the method before the extras are set, and the user loses the pick over a piece of metadata. That is out of proportion, because the stream is a separate matter from the metadata and may well have been read without trouble.

There is also a quieter failure. When `query` returns null, the `if` is skipped and `fileName` and `size` keep their starting values, probably an empty name and zero. Nothing throws, but the target fragment gets a file that has lost its name and its true size. A picker that answers with a file URI instead of a content URI probably ends up here.

`ContentResolver.query` allows a null cursor, and `OpenableColumns` documents its columns as something that providers of openable URIs should support. I cannot make every provider comply, so the dialog has to cope with partial answers. It is also the right place for this, because it still holds the URI and the bytes when the metadata is collected. Both `HomeworkFragment` and `HomeworkCommentsFragment` create this dialog through `newInstance()`, so solving it here spares each of them from repairing incomplete extras.

The smallest remedy would be to guard the two column indexes and keep an empty name and a zero size otherwise. That stops the exceptions for a missing column, but it turns them into the quiet failure. An upload without a name or extension is hard to use, and a size of zero next to a non-empty byte array is simply wrong. I prefer to treat each of the three values as something the provider may report, with a separate fallback for each one that is missing.

I move the collection into `readPickedFileDetails`, which takes the URI and the bytes and returns a small private holder with name, MIME type and size. The branch in `onActivityResult` then only copies three values. The helper calls `getType` first and `query` second, as the present lines do, and it still closes the cursor in a `finally`. The cursor is read only if it is non-null and `moveToFirst()` returns true. Two small readers return null when the column is absent or the cell is null, and the name reader also treats a blank name as missing.

The order of the fallbacks matters, because the name and the type can each help to complete the other. The name is settled first, using the reported type only to find an extension. The type is settled second, using the final name only if the provider reported no type. This avoids a circular dependency, and a reported value always wins over a derived one. A provider that answers fully therefore gives the same name, type and size as today.

The fallback name comes from `uri.lastPathSegment`. That value is already decoded, so for a document URI it can be an identifier such as `primary:Docs/plan.pdf` and not a plain file name. I keep only what follows the last slash and then the last colon, which gives `plan.pdf`. An identifier such as `image:1234` becomes `1234`. If that name has no dot and the provider reported `image/jpeg`, the extension from `MimeTypeMap` is appended, so the result is probably `1234.jpg`. If nothing usable remains, the base name is `file`. I do not append an extension to a name that the provider reported, because that would alter results that are correct today.

To derive a MIME type from the name, I take the text after the last dot, convert it to lower case with `Locale.ROOT` and look it up in `MimeTypeMap`. I avoid `getFileExtensionFromUrl` here because it is meant for URLs and can return an empty string for ordinary file names that contain spaces or unusual characters. An unknown or missing extension still gives null, so `FILE_MIME_TYPE_EXTRA` can remain null. The comment above the extras should say when that happens.

The size fallback is the length of the byte array, which is exact whenever the stream was read completely. If reading failed and the provider reports no size either, the size is 0, because there is nothing left to measure. A reported size is forwarded even if it differs from the number of bytes read. Second-guessing it would change values that the target fragment receives now.

Take a provider whose single row has the display name `plan.pdf` but no size column, with type `application/pdf` and 2048 bytes read. Under the present lines `sizeIndex` is -1, `getLong(-1)` throws and the extras are never set. Under the new lines `readSize` returns null, so the details are `plan.pdf`, `application/pdf` and 2048. Now take a file URI ending in `notes.txt` with 10 readable bytes, for which `getType` and `query` both return null. Today the type is null and the name and size keep their starting values. Afterwards the name is `notes.txt`, the type is `text/plain` and the size is 10.

Tests should use a fake content provider and check the extras that arrive at the target fragment. The important cases are a null cursor, an empty cursor, a row without the name column, a row without the size column, a null name cell and a null size cell. One case with a complete row should confirm that the reported name, type and size pass through unchanged, including a size that deliberately differs from the byte count. A further case should combine an unreadable stream with missing metadata and expect a null byte array, a fallback name and size 0.

Some behaviour stays outside this change on purpose. An exception thrown by `query` or `getType` themselves still propagates, because it signals a different problem from incomplete metadata. The extra names do not change either, so the target fragment needs no adjustment. The only differences it can notice are picks that used to fail and now arrive, and fallback values where the name, type or size used to be missing or blank.

@@ -2,7 +2,9 @@
  * Dialog that lets the user get a file from the camera, an image picker or any openable content.
  * It reads the chosen file fully into memory and passes its bytes, name, MIME type and size to the
  * target fragment through onActivityResult, then dismisses itself. Each button starts an activity
- * for result from this fragment, and onActivityResult builds the result intent. On the camera
+ * for result from this fragment, and onActivityResult builds the result intent. If the content
+ * provider of a picked document does not report its name, MIME type or size, the missing value is
+ * derived from the URI, the name's extension or the bytes that were read. On the camera
  * path, the temp photo path is kept in the fragment arguments so onCreate can restore it if the
  * fragment is recreated before the result arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -217,29 +220,16 @@
                 }
             }
 
-            // The MIME type comes from the content provider and may be null.
-            mimeType = contentResolver.getType(uri!!)
-
             // get file information
-            var cursor: Cursor? = null
-            try {
-                cursor = contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    fileName = cursor.getString(nameIndex)
-                    size = cursor.getLong(sizeIndex)
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close()
-                }
-            }
+            val details = readPickedFileDetails(uri!!, dataByteArray)
+            fileName = details.name
+            mimeType = details.mimeType
+            size = details.size
         }
 
         // The extras go onto the picker's result intent, or onto the fresh intent for the camera.
-        // The byte array extra is null if reading failed.
+        // The byte array extra is null if reading failed. The MIME type extra is null if neither
+        // the content provider nor the extension of the file name gives one.
         data!!.putExtra(FILE_BYTE_ARRAY_EXTRA, dataByteArray)
         data.putExtra(FILE_NAME_EXTRA, fileName)
         data.putExtra(FILE_MIME_TYPE_EXTRA, mimeType)
@@ -251,6 +241,84 @@
     }
 
 
+    /**
+     * Collects the name, MIME type and size of a picked document. Values reported by the content
+     * provider are used as they are; only the missing ones are derived from something else.
+     *
+     * @param bytes content of the document, or null if it could not be read
+     */
+    private fun readPickedFileDetails(uri: Uri, bytes: ByteArray?): PickedFileDetails {
+        val contentResolver = requireContext().contentResolver
+        val reportedType: String? = contentResolver.getType(uri)
+        var reportedName: String? = null
+        var reportedSize: Long? = null
+
+        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        try {
+            // A provider may return no cursor at all, or a cursor without any row.
+            if (cursor != null && cursor.moveToFirst()) {
+                reportedName = readDisplayName(cursor)
+                reportedSize = readSize(cursor)
+            }
+        } finally {
+            cursor?.close()
+        }
+
+        // The name is settled first, because a missing MIME type is derived from its extension.
+        val name = reportedName ?: createFallbackName(uri, reportedType)
+        val mimeType = reportedType ?: guessMimeType(name)
+        val size = reportedSize ?: bytes?.size?.toLong() ?: 0L
+
+        return PickedFileDetails(name, mimeType, size)
+    }
+
+    /** Returns the display name in the current row, or null if it is missing or blank. */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return null
+        }
+        return cursor.getString(nameIndex).takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the size in the current row, or null if the provider does not know it. */
+    private fun readSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return null
+        }
+        return cursor.getLong(sizeIndex)
+    }
+
+    /**
+     * Builds a file name from the URI for a document without a display name. If that name has no
+     * extension, the one that belongs to the MIME type is appended, when there is one.
+     */
+    private fun createFallbackName(uri: Uri, mimeType: String?): String {
+        // The last path segment is already decoded and can be a document ID such as
+        // "primary:Docs/plan.pdf", so only the part after the last separator is kept.
+        val baseName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { DEFAULT_FILE_NAME }
+        if (baseName.contains('.')) {
+            return baseName
+        }
+
+        val extension = mimeType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension != null) "$baseName.$extension" else baseName
+    }
+
+    /** Looks up the MIME type for the extension of the file name; null if it is unknown. */
+    private fun guessMimeType(fileName: String): String? {
+        // MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can miss the extension of
+        // names with spaces or special characters, so the extension is cut off here.
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -279,6 +347,16 @@
         return layout
     }
 
+    /**
+     * Metadata of a picked document, with the gaps left by its content provider already filled.
+     * Only the MIME type can still be unknown.
+     */
+    private class PickedFileDetails(
+        val name: String,
+        val mimeType: String?,
+        val size: Long
+    )
+
     companion object {
         val TAG: String = "ChooseFileDialog"
 
@@ -288,6 +366,9 @@
         const val FILE_MIME_TYPE_EXTRA: String = "extra_mime_type"
 
         private const val CURRENT_PHOTO_PATH_ARG = "arg_current_photo_path"
+
+        /** Base name for a picked document when neither its provider nor its URI gives one. */
+        private const val DEFAULT_FILE_NAME = "file"
 
         private const val REQUEST_CAMERA_IMAGE = 0
         private const val REQUEST_GALLERY_IMAGE = 1
